When the native AI chat opens from the camera and the configured ENTRY value is an empty string, the chat opens with an empty stat entry instead of the camera default, and the empty string is also passed as the VQA entry. The web fallback already treats an empty ENTRY as if none were set, so the two routes disagree about the same configuration. An empty ENTRY should count as unset on both: the native chat should get the camera stat entry and a null VQA entry. Non-empty and missing values must behave as they do today.

The runnable opens the AI chat in one of two ways, and both depend on the ENTRY value in the view model's config. The native branch builds a ChatOpenParams, fills in a stat entry and a VQA entry, and sends MSG_OPEN_CHAT_WINDOW. The web branch takes a URL and appends vqa_entry to it. The trouble is that each branch decides for itself what an unset ENTRY looks like, and they decide differently.

In the native branch the fallback to AIChatStatConstants.Camera is guarded by a plain comparison of from with null. An empty string passes that guard, so setStatEntry receives "" and the camera constant is never used. The VQA entry is read from the config a second time and handed over exactly as it comes, so it is "" as well. The web branch guards with TextUtils.isEmpty, and its comment says outright that ENTRY must be neither null nor empty. So the file already has a rule for empty values, and the native side does not follow it.

With ENTRY equal to "", the present native code sets the stat entry to "" and the VQA entry to "", while the web code leaves the URL without vqa_entry. Under the new code the native stat entry becomes whatever AIChatStatConstants.Camera.getString() returns and the VQA entry becomes null, while the web URL is still left alone. With ENTRY equal to "album", say, the native branch sets both entries to "album" and the web branch appends vqa_entry with "album", before and after alike.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty in the native branch. That corrects the stat entry but leaves the VQA entry as an empty string, because that one comes from its own separate read. I would then need a second check beside it, and the file would hold three places that each interpret ENTRY. That is the same arrangement that let the branches drift apart, so I prefer to settle the question once, in a small private method that returns either a usable entry or null, and have both branches ask it.

Null is the right signal for "no entry" because it is what the native branch already passes as the VQA entry when the config has no value; the existing comment says as much. So whatever receives the params already has to cope with null there, and the change introduces no new kind of value. Inventing a VQA fallback, such as reusing the camera constant, would be a different decision: it would alter what a missing ENTRY sends today, and nothing in this code asks for that.

Once the value is normalised, the native branch needs only one read. It keeps the entry in one variable and derives the stat entry from it, applying the fallback to the stat side only, so the VQA side still shows that no entry was configured. A side benefit is that the two fields come from the same read and cannot disagree. In the web branch the condition can become a null comparison, since the empty case has already been folded into null. Its outcome is the same for every input, and its comment about null and empty still holds.

I deliberately stop at empty strings. A value made only of spaces is appended to the URL today, because TextUtils.isEmpty does not trim, and the native branch passes it through too. The two routes agree on that input, so trimming would change behaviour beyond the inconsistency I am fixing. The source of the URL and the message each branch sends are not involved either.

A few surrounding pieces have to follow. The comment in the native branch says the VQA entry is passed as read, which stops being true, so it needs new wording. The imports of StudyCameraWindowConfig and Config serve the local variables in that branch and are no longer needed once those variables go. The description at the top of the class is also a good place to state the shared rule, so that a later change to either branch starts from it.

A test should run the native branch with ENTRY missing, empty and non-empty. The first two should produce the camera stat entry with a null VQA entry, and the third should carry the value in both fields. For the web branch the same three inputs should show vqa_entry only for the non-empty one. The empty native case is the one that fails under the present code; the others guard against regressions. Whoever consumes the stat entry probably groups by its value, so it is worth checking whether anything there has come to rely on the empty string.

@@ -2,6 +2,9 @@
  * Runnable that opens the AI chat entry for a CameraUniversalAction. When native chat is enabled
  * it sends MSG_OPEN_CHAT_WINDOW with chat params. Otherwise it opens a web window at a URL taken
  * from CMS, or at the built-in default.
+ *
+ * Both ways pass on the ENTRY value of the camera config. An empty ENTRY counts as unset in
+ * either of them.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -12,8 +15,6 @@
 import com.uc.sdk.cms.CMSService;
 import com.alrivik.feature.aichat.stat.AIChatStatConstants;
 import com.alrivik.feature.aichat.vmodel.AiChatSwitch;
-import com.alrivik.feature.study.main.StudyCameraWindowConfig;
-import com.alrivik.feature.study.main.config.Config;
 import com.alrivik.feature.webwindow.WebWindowParams;
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.network.URLUtil;
@@ -35,6 +36,20 @@
         this.action = action;
     }
 
+    /**
+     * Reads ENTRY from the camera config for both branches, so that they agree on what counts as
+     * unset.
+     *
+     * @return the configured entry, or null when ENTRY is missing or empty
+     */
+    private String readChatEntry() {
+        String entry = this.action.viewModel.getConfig().getConfigValue(CameraConfigKeys.ENTRY, null);
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void run() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -46,26 +61,25 @@
             if (AiChatSwitch.INSTANCE.isNativeChatEnabled()) {
                 ChatOpenParams params = new ChatOpenParams("ai_chat_v2", null);
                 params.setNewChat(Boolean.FALSE);
-                StudyCameraWindowConfig windowConfig = this.action.viewModel.getConfig();
-                Config.ConfigKey<String> configKey = CameraConfigKeys.ENTRY;
-                // The stat entry falls back to the camera constant when ENTRY is unset. The VQA
-                // entry is passed as read, so it can be null.
-                String from = windowConfig.getConfigValue(configKey, null);
+                String nativeEntry = readChatEntry();
+                // The stat entry falls back to the camera constant when ENTRY is unset or empty.
+                // The VQA entry has no fallback, so it is null in that case.
+                String from = nativeEntry;
                 if (from == null) {
                     from = AIChatStatConstants.Camera.getString();
                 }
                 params.setStatEntry(from);
-                params.setVqaEntry(this.action.viewModel.getConfig().getConfigValue(configKey, null));
+                params.setVqaEntry(nativeEntry);
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CHAT_WINDOW, 0, 0, params);
                 return;
             }
             // The CMS key cms_camera_aivqa_history_url replaces the long default URL when it has a
             // value.
             String historyUrl = CMSService.getInstance().getParamConfig("cms_camera_aivqa_history_url", "https://b.chatapp.example/apps/mchat/routes/chat?biz_id=ai_camera&uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkp&uc_biz_str=OPT%3AWEB_MENU_DISABLE%401%7COPT%3ANIGHT_MODE_MASK%401%7COPT%3Aqk_long_clk%400%7COPT%3AFORCE_USER_SELECT%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ADISABLE_RIGHT_BACK%401&webCompass=true&compass_params=name%3Aqkmchat&quark_ignore_history=true&$kps_info&entry=camera_shoot");
-            String chatEntry = this.action.viewModel.getConfig().getConfigValue(CameraConfigKeys.ENTRY, null);
+            String chatEntry = readChatEntry();
             // vqa_entry is appended only when ENTRY is neither null nor empty. Otherwise the URL
             // is used unchanged and opened with pageType 1.
-            if (!TextUtils.isEmpty(chatEntry)) {
+            if (chatEntry != null) {
                 historyUrl = URLUtil.appendParam(historyUrl, "vqa_entry", chatEntry, true);
             }
             WebWindowParams params2 = new WebWindowParams();
